The image loading test only covers a listener that answers false from onResourceReady, where the loader goes on to put the drawable into the view. The other answer is untested: a listener that returns true claims the drawable for itself, and the view should then stay empty. If that broke, images would appear in views whose callers meant to handle them, and no test would fail. Please cover the claimed case, including that a later load into the same view shows its image as usual when the listener does not claim it. The existing checks must stay as strict as now.

The return value of onResourceReady is a contract with two sides, and only one is exercised. The present listener returns false, and its comment says that because of this the loader still sets the drawable. The assertion after the wait confirms it by identity: view.drawable must be the same object as delivered. Nothing says what happens when the listener returns true. A loader that ignored the Boolean and always filled the view would pass everything the image test asserts today.

I want a second image test in which the listener claims the drawable. The outcome to pin is that the listener does receive a drawable while view.drawable stays null. Both halves matter. A null drawable alone proves little, because a fresh ImageView is null before any load, and a load that never completes would look the same. So the test first asserts that something was delivered, and only then that the view is empty.

The current wait cannot serve this case as it stands. It loops while view.drawable is null, up to an end time 10_000 milliseconds ahead. With a listener returning true, the drawable is expected to be null for good, so that loop would idle and sleep in steps of 20 milliseconds until the full 10 seconds ran out, even if delivery came on the first round. The new case has to wait on delivery instead. I therefore move the loop into a small helper that takes the condition to wait for. The existing test passes view.drawable != null, which is the negation of its present loop condition, so it waits exactly as before.

I could copy the loop with another condition, but then the limit and the sleep would live in two places, and so would the explanation of why polling is needed at all. The same goes for writing the 8x8 PNG: the new test needs two such files, so creating one becomes a helper as well, with the same prefix, suffix and bitmap settings. I leave the listener and the builder chain of the existing test inline, since they are what that test is about and its comment refers to them directly.

When the wait ends matters for the null assertion. If the loader called the listener and filled the view a moment later, a check made too early could pass wrongly. After a first check before any round, the helper evaluates its condition only between rounds, after idle() has returned. The callback probably runs on the main looper, and the step that sets the drawable probably follows in the same task, so by the time delivery is noticed that step should already have had its chance. This rests on how ImageLoader is built, and I should confirm it when running the test.

To guard further against an empty pass, the same test makes a second load into the same view, this time with the listener returning false. That shows the view and the listener are able to produce a visible image, and that one claimed load does not leave the view permanently ignored. A local flag that the listener returns keeps this to one listener object. I use a new file for the second load rather than the first one again, because an image loader may treat a repeated request for the same source into the same view as already done and reuse its earlier state, which would blur what is being tested.

With concrete values: in the first load the flag is true, delivered goes from null to a drawable, the wait ends and view.drawable is expected to be null. In the second the flag is false, the wait ends once view.drawable is non-null, and that object must be identical to the latest delivered. If the listener were skipped on the second load, delivered would still hold the first drawable and the identity check would fail. If the loader ignored the true answer, the first null assertion would fail. A loader with that fault passes the present test, whose listener only ever returns false.

On a timeout the helper simply returns, as the present loop simply falls through, and leaves the failure to the assertions that follow. For the existing test those are assertNotNull(delivered) and the identity check, both untouched, and so is the part that loads with no source and expects a null drawable. I prefer this to throwing from the helper, because the assertions already say which expectation was missed and the present failure behaviour is kept.

Two small things follow. The null check in the new test reads best as assertNull, which needs its own import next to the other assertions; I leave the existing assertEquals(null, view.drawable) alone since it is correct. The comment at the top summarises what the image test covers, so it should mention the claimed drawable too. The remaining uncertainty is whether ImageLoader really honours true. The comment about returning false strongly implies it, but if the new test fails there, the loader is the place to look, and the assertion should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three core utilities: ProcessList and ProcessInfo reading /proc, the curve
- * of CubicBezierInterpolator(0), and ImageLoader loading a file into an ImageView and then
- * clearing it. The /proc test checks its values against the same files read directly, so it needs
- * a host with a /proc file system.
+ * of CubicBezierInterpolator(0), and ImageLoader loading a file into an ImageView, clearing it, and
+ * leaving the view empty when the listener claims the drawable. The /proc test checks its values
+ * against the same files read directly, so it needs a host with a /proc file system.
  */
 package com.app.core
 
@@ -16,6 +16,7 @@
 import com.app.core.util.CubicBezierInterpolator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.app.Application
 import org.junit.Test
@@ -57,8 +58,7 @@
 
     @Test
     fun imageLoaderLoadsLocalFileIntoView() {
-        val file = File.createTempFile("img", ".png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = createPng()
         val view = ImageView(context)
         var delivered: Drawable? = null
         // override(8) matches the 8x8 source. The listener returns false, so the loader still sets
@@ -70,13 +70,7 @@
                         return false
                     }
                 }).into(view)
-        // The load completes through the main looper only after work off it, so the loop idles the
-        // looper and polls for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { view.drawable != null }
         assertNotNull(delivered)
         assertTrue(view.drawable === delivered)
         // A load with no source clears the view, leaving its drawable null after the looper is
@@ -85,4 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, view.drawable)
     }
+
+    @Test
+    fun imageLoaderLeavesViewEmptyWhenListenerClaimsDrawable() {
+        val view = ImageView(context)
+        var claim = true
+        var delivered: Drawable? = null
+        val listener = object : ImageLoader.ImageCallback<Drawable>() {
+            override fun onResourceReady(resource: Drawable): Boolean {
+                delivered = resource
+                return claim
+            }
+        }
+        // The listener returns true, so the drawable reaches it but must not reach the view.
+        ImageLoader.builder().with(context).load(createPng()).override(8).disallowHardwareConfig()
+                .listener(listener).into(view)
+        idleUntil { delivered != null }
+        assertNotNull(delivered)
+        assertNull(view.drawable)
+        // A claimed load must not stick: the next file, left unclaimed, shows up in the same view.
+        claim = false
+        ImageLoader.builder().with(context).load(createPng()).override(8).disallowHardwareConfig()
+                .listener(listener).into(view)
+        idleUntil { view.drawable != null }
+        assertNotNull(view.drawable)
+        assertTrue(view.drawable === delivered)
+    }
+
+    private fun createPng(): File {
+        val file = File.createTempFile("img", ".png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // A load completes through the main looper only after work off it, so this idles the looper and
+    // polls for up to 10 s. On timeout it returns, and the caller's assertions report the failure.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
